Fetching a promo list can hang indefinitely. The loader never sets any time limit on the HTTP request. A server that accepts the connection but never answers, or stalls partway through the body, leaves the background thread stuck. The activity waiting for the list never gets a callback, not even the null that signals failure.

Requests should give up after a sensible default limit and be reported like any other failed download. Callers that want a different limit, or none at all, should be able to set it on the loader before starting a request.

Today `fetchApps` starts a thread that calls `download`. `download` opens an `HttpURLConnection`, asks for the response code and then reads the body in 4096-byte chunks until `read` returns -1. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. The connection therefore waits as long as the platform default allows, and the documented default for both is zero, meaning no limit at all. If the server accepts the socket and then goes quiet, `getResponseCode()` or `in.read(buffer)` simply blocks.

No exception is thrown in that case, so the `catch (IOException e)` in the thread never runs. The `mainHandler.post` never runs either, and `onDataLoaded` is never called. The activities that start these loads, the enter screen with its exit and splash tags and the exit screen, then wait for a result that never comes. The thread also stays alive holding the connection. The existing contract already has a clean way to report failure: the listener gets null. A stalled request should end up there too.

The fix belongs in `download`. Both limits have to be set on the connection before `getResponseCode()`, because that call is what connects and waits for the headers. The connect timeout covers the TCP handshake. The read timeout covers waiting for the headers and every single `read` of the body. When either runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. It is caught by the existing `catch`, logged as "Could not load " plus the tag, and leads to `json` being null. The `finally` block still disconnects. No new error path is needed.

I want one value for both limits, configurable per loader. `download` is static, so the simplest approach is to pass the limit in as a parameter rather than make it an instance method. `fetchApps` copies `timeoutMs` into a final local before starting the thread. That way a later call to the setter cannot change a request that is already running, and the anonymous `Runnable` can use it. I considered a global value in `AppConfig`, next to `promoListUrl`. But that class belongs to the rest of the program, and a per-loader setting is enough here.

The default is a public constant of 15000 ms, so that both callers, which only do `new DataLoader()`, get protection without any changes on their side. This is a behaviour change a caller can notice: a request that hung forever before now ends after about 15 seconds with `onDataLoaded(null, isExitAd)`. That is exactly what the callers already handle for a 404 or a network error. Zero keeps the old unlimited wait for anyone who wants it. A negative value is rejected in the setter with `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw it later on the background thread, where it is not an `IOException` and would crash the thread instead of reaching the listener.

Note what the limit does not cover. The read timeout bounds each wait between bytes, not the whole transfer. A server that trickles one byte every few seconds can still take longer than 15 seconds in total. That is acceptable for a small JSON list and matches what the platform offers. I will say so in the comment on the read loop rather than add a separate overall deadline.

Take a server at the exit URL that accepts the connection and never responds. With the present code, `getResponseCode()` blocks forever, nothing is cached and no callback fires. With the new code and the default, `getResponseCode()` throws `SocketTimeoutException` after 15000 ms, nothing is cached under "exit_json", and the listener gets null with `isExitAd` true. If a caller first calls `setTimeout(0)`, the behaviour is the same as today. A normal 200 response that arrives promptly is read, cached and parsed exactly as before.

A test should pin down several things. A local server socket that never writes must produce a null callback within roughly the configured limit. A timeout of zero must keep waiting. A negative value must throw in the setter, on the calling thread. Changing the limit after `fetchApps` has started must not affect that request. The Javadoc of `fetchApps` also needs to mention that a timed-out request counts as a failed one.

@@ -31,10 +31,29 @@
         void onDataLoaded(ArrayList<AppItem> appItems, boolean isExitAd);
     }
 
+    /** Default limit, in milliseconds, for connecting and for each wait while reading. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and between reads before it
+     * fails like any other download error and the listener gets null. Zero waits forever. Only
+     * requests started after the call use the new value.
+     */
+    public void setTimeout(int timeoutMs) {
+        // Checked here, on the caller's thread; HttpURLConnection would otherwise throw it on the
+        // background thread, where it is not an IOException and is not caught.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     /**
      * Requests the list for the tag off the main thread. The body is cached under "exit_json" or
      * "splash_json"; then, on the main thread, non-empty links go into AppConfig and the context,
-     * a DataListener, gets the list, or null when the request fails.
+     * a DataListener, gets the list, or null when the request fails or times out.
      */
     public void fetchApps(Context context, final String tag, final boolean isExitAd) {
         // The cast throws ClassCastException right away, before any thread starts, when the
@@ -44,13 +63,15 @@
         // Bound to the main looper, so both the callback and readList's writes to AppConfig run on
         // the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Copied now, so a later setTimeout call does not affect this request.
+        final int timeout = timeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
                     // For example, the tag "exit" fetches promoListUrl + "exit.json".
-                    body = download(AppConfig.promoListUrl + tag + ".json");
+                    body = download(AppConfig.promoListUrl + tag + ".json", timeout);
                     // The cache is written only after a successful download. Its key depends on
                     // isExitAd, not on the tag.
                     prefs.putString(isExitAd ? "exit_json" : "splash_json", body);
@@ -91,8 +112,12 @@
         }
     }
 
-    private static String download(String address) throws IOException {
+    private static String download(String address, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Set before getResponseCode, which connects and waits for the headers. A server that
+        // stays silent past timeoutMs makes it throw SocketTimeoutException, an IOException.
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         try {
             // Any status other than 200 becomes an IOException; a 404, for example, reads "HTTP
             // 404 from " followed by the address.
@@ -103,6 +128,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096-byte chunks until read returns -1, holding the whole body in memory.
+            // Each read waits at most timeoutMs; the limit is per read, not for the whole body.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
